Passing a six digit hex color such as "ff0000" as a string to the frameset's setBorderColor writes BORDERCOLOR without the leading #, which is not a valid HTML hex color. Such values should come out with the #. Color names and all other strings must be written as now.

The String overload of setBorderColor puts whatever it receives between quotes and stores it as BORDERCOLOR. HTML defines a color value as either a name or a # followed by six hex digits, so a caller who passes only the digits gets an attribute that strict parsers may ignore or treat as an unknown name. The Color overload doesn't have this gap, because it writes the # itself. The two overloads therefore disagree about who supplies that character, and the String one gives no hint of it.

I want to complete the value rather than reject it. Six hex digits have only one sensible reading as a color, and throwing would break callers whose pages render acceptably in lenient browsers today. The test has to be narrow: exactly six characters, each a hex digit in either case. Prefixing everything that lacks a # would ruin names such as red, and accepting other lengths would mean guessing what the caller meant.

With the present lines, "ff0000" is written as BORDERCOLOR="ff0000"; afterwards it becomes BORDERCOLOR="#ff0000". "#ff0000" has seven characters and fails the test, so it never gains a second #. "red" stays "red", and a short value such as "fff" also passes through untouched. Letter case is kept, so "FF00aa" becomes "#FF00aa". A null argument currently ends up as the text null between the quotes; the check has to tolerate null so that this doesn't turn into an exception.

The comment saying nothing is added or checked becomes false and needs rewording, and the parameter description should say that the # is optional for six digit values. Tests should pin down the bare digits in both cases, the value already carrying a #, a color name, and a six character string with a non-hex letter such as "orange", which must stay as given.

@@ -161,13 +161,16 @@
 
   /**
    * Adds the BORDERCOLOR attribute to the FRAMESET tag, which is the border color of the frame set.
-   * @param borderColor The <code>String</code> representing the color.
+   * @param borderColor The <code>String</code> representing the color. The leading # of a six
+   * digit hex value may be left out; it is then added.
    * @return a reference to this element to allow operations to be chained.
    */
   public FrameSetElement setBorderColor(String borderColor)
   {
-    // The color string is placed between quotes as given, with nothing added or checked.
-    setElementAttribute("BORDERCOLOR", "\"" + borderColor + "\"");
+    // Six bare hex digits get the # that HTML requires. Any other string, such as a color name,
+    // is placed between quotes as given.
+    String value = isBareHexColor(borderColor) ? "#" + borderColor : borderColor;
+    setElementAttribute("BORDERCOLOR", "\"" + value + "\"");
     return (this);
   }
 
@@ -189,6 +192,16 @@
 
     setElementAttribute("BORDERCOLOR", "\"#" + value + "\"");
     return (this);
+  }
+
+  /**
+   * Tells whether a color string is six hex digits without the leading #.
+   * @param color The color string to check, which may be null.
+   * @return true if only the # is missing from a hex color value
+   */
+  private static boolean isBareHexColor(String color)
+  {
+    return (color != null) && color.matches("[0-9a-fA-F]{6}");
   }
 
 
